A bookmark can be retitled or moved to another folder, but nothing offers the same for a folder. Once created, it keeps its name and its place, and passing its id through the bookmark update would store it as a bookmark. We want a folder to be renamable and movable, with its contents staying inside it. Its modified time and those of its old and new parents should follow, as they do for bookmarks. Moving a folder into itself or into a folder below it must be refused, with nothing written. Existing bookmark behaviour must not change.

The update path today is written for bookmarks only. `updateBookmark` takes a `SavedSite.Bookmark`, rewrites the entity with `EntityType.BOOKMARK` and then sorts out the links. The link handling itself has nothing to do with bookmarks. It reads the folder ids, replaces the relations if the parent is new, and stamps every folder involved. Only the entity row and the parameter type tie it to one kind of entity.

The gap matters because the bookmark path is no substitute. Suppose Team is a folder inside Work, and someone passes Team's id to `updateBookmark` to rename it. The present lines insert an `Entity` of type `BOOKMARK` under that id, so the row is no longer stored as a folder. Folders need their own entry point that writes `EntityType.FOLDER` and a null URL.

I add `updateFolder` next to `updateBookmark` and have both call a private `linkToParent` for the relations and the stamps. Copying the relation block into a second method would be shorter to write, but the rule about restoring the favourites link would then live in two places. A single method accepting either model would blur the one real difference, which is the entity that gets written. So each public method builds its own entity, and the shared part takes only an entity id, a parent id and a timestamp.

For bookmarks the sequence of DAO calls stays as it is. The entity is inserted first, the relations are read next, and they are replaced only when `parentId` is not among the folders. A bookmark with folders [favorites_root, a] and parentId b still ends as [favorites_root, b], and all three folders are stamped. A bookmark already linked to its parent keeps its relations and only has its folders stamped. Nobody who edits bookmarks should notice a difference.

Folders bring one problem that bookmarks do not have: they can contain their own target. If Team sits inside Work and Work is moved into Team, each becomes the parent of the other, and neither can be reached from the bookmarks root any more. That is why `updateFolder` checks the target before it writes anything. The `isInside` helper starts at the new parent and climbs from folder to parent, looking for the id of the folder being moved. For Work moved into Team it visits Team, then Work, finds a match, and `require` throws an `IllegalArgumentException`. Moving Work into Work matches on the first step.

I prefer an exception to a silent return, because a silent return would let a screen tell the user that the move succeeded. The climb also needs a stop of its own. If the stored relations already contain a loop, a plain walk upwards would never end, so `isInside` remembers the ids it has visited and finishes when one repeats. Moving a folder out of such a loop to the bookmarks root should still pass, since the walk starts at the root and probably finds no parent there.

The climb needs the parent of an entity, and `getBookmark` already computes that as the first folder that is not the favourites root. I move that rule into `parentOf`, which returns null when there is no such folder, and leave the `BOOKMARKS_ROOT` fallback in `getBookmark`. Relations [favorites_root, work] still give work, and [favorites_root] alone still gives bookmarks_root. The fallback must not go into the helper, because the climb would then keep returning the root as its own parent. `delete` reads the same list of folder ids, so it shares the small lookup too.

A valid move works out like this. Team, linked to Work, is given parentId bookmarks_root. The climb from bookmarks_root does not meet Team, so the entity is rewritten with the new name, the link to Work is replaced by one to bookmarks_root, and both folders get the same stamp. If only the name changes, parentId is still Work, the relations are left alone, and Work alone is stamped. Only links in which Team is the entity are touched, so links from Team to its children are not part of the move.

Two limits remain. `parentOf` follows a single ordinary parent, so a folder linked to several of them is checked along one path only, though any move to a new parent leaves it with one ordinary link. Also, the dependency injection module hands this class out as `SavedSitesRepository`, so screens that receive the interface cannot call `updateFolder` until it is declared there. For that reason the method carries no `override`, and it can be exercised on the concrete class in the meantime.

Tests should cover a rename that leaves the parent and children in place, and a move that checks both listings and both modified times. They should also check that a folder's children survive the entity rewrite, since that depends on how the DAO's `insert` replaces a row. The refused cases need a folder moved into itself, into a child and into a grandchild, each asserting that the name and listings are unchanged afterwards. An existing move of a favourited bookmark is worth keeping alongside them, because that logic now serves both paths.

@@ -5,7 +5,8 @@
  * entity and on every folder it touches, so a folder's modified time follows its contents. delete
  * passes the time to the DAO; pruneDeleted later drops the relations of the entities the DAO lists
  * as deleted and then purges them. savedSitesChanges lets observers react when the bookmark or
- * folder lists change.
+ * folder lists change. Moving a bookmark or folder replaces its parent link and keeps a favourites
+ * link; a folder cannot be moved into itself or into a folder below it.
  */
 package com.calrotro.savedsites.impl
 
@@ -41,12 +42,8 @@
     override fun getBookmark(url: String): SavedSite.Bookmark? {
         val entity = savedSitesEntitiesDao.entityByUrl(url) ?: return null
         if (entity.type != EntityType.BOOKMARK) return null
-        // The parent is the first folder that is not the favourites root. For example, relations
-        // [favorites_root, work] give work, while a bookmark linked only to favourites, or with no
-        // relations, falls back to bookmarks_root.
-        val parentId = savedSitesRelationsDao.relationsByEntityId(entity.entityId)
-            .map { it.folderId }
-            .firstOrNull { it != FAVORITES_ROOT } ?: BOOKMARKS_ROOT
+        // A bookmark linked only to favourites, or with no relations, falls back to bookmarks_root.
+        val parentId = parentOf(entity.entityId) ?: BOOKMARKS_ROOT
         // A null URL on the entity becomes an empty string.
         return SavedSite.Bookmark(entity.entityId, entity.title, entity.url.orEmpty(), parentId, entity.lastModified)
     }
@@ -114,24 +111,26 @@
     override fun updateBookmark(bookmark: SavedSite.Bookmark) {
         val lastModified = now()
         savedSitesEntitiesDao.insert(Entity(bookmark.id, bookmark.title, bookmark.url, EntityType.BOOKMARK, lastModified))
-        val folders = savedSitesRelationsDao.relationsByEntityId(bookmark.id).map { it.folderId }
-        // Relations change only when the bookmark moves to a new parent. All its links are
-        // deleted, the favourites link is restored if it was there, and the new parent link is
-        // added. For example, folders [favorites_root, a] with parentId b end as [favorites_root,
-        // b].
-        if (bookmark.parentId !in folders) {
-            savedSitesRelationsDao.deleteRelationByEntity(bookmark.id)
-            if (FAVORITES_ROOT in folders) savedSitesRelationsDao.insert(Relation(folderId = FAVORITES_ROOT, entityId = bookmark.id))
-            savedSitesRelationsDao.insert(Relation(folderId = bookmark.parentId, entityId = bookmark.id))
-        }
-        (folders + bookmark.parentId).distinct().forEach { savedSitesEntitiesDao.updateModified(it, lastModified) }
+        linkToParent(bookmark.id, bookmark.parentId, lastModified)
+    }
+
+    /**
+     * Renames the folder, moves it to its parentId, or both, and always restamps with now. Throws
+     * IllegalArgumentException, before anything is written, when the new parent is the folder
+     * itself or lies inside it.
+     */
+    fun updateFolder(folder: BookmarkFolder) {
+        require(!isInside(folder.parentId, folder.id)) { "Folder ${folder.id} cannot be moved into itself" }
+        val lastModified = now()
+        savedSitesEntitiesDao.insert(Entity(folder.id, folder.name, null, EntityType.FOLDER, lastModified))
+        linkToParent(folder.id, folder.parentId, lastModified)
     }
 
     override fun delete(savedSite: SavedSite) {
         val lastModified = now()
         // The folders are read before the delete, so each former parent can still be stamped
         // afterwards.
-        val folders = savedSitesRelationsDao.relationsByEntityId(savedSite.id).map { it.folderId }
+        val folders = folderIdsOf(savedSite.id)
         savedSitesEntitiesDao.delete(savedSite.id, lastModified)
         folders.forEach { savedSitesEntitiesDao.updateModified(it, lastModified) }
     }
@@ -160,6 +159,40 @@
      */
     private fun now(): String = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
+    private fun folderIdsOf(entityId: String): List<String> =
+        savedSitesRelationsDao.relationsByEntityId(entityId).map { it.folderId }
+
+    /**
+     * The first folder that is not the favourites root, or null if there is none. For example,
+     * relations [favorites_root, work] give work.
+     */
+    private fun parentOf(entityId: String): String? = folderIdsOf(entityId).firstOrNull { it != FAVORITES_ROOT }
+
+    /**
+     * True if folderId is ancestorId or lies anywhere below it. The walk up the parents ends at a
+     * folder it has already visited, so a loop in the stored relations cannot trap it.
+     */
+    private fun isInside(folderId: String, ancestorId: String): Boolean {
+        val visited = mutableSetOf<String>()
+        return generateSequence(folderId) { parentOf(it) }.takeWhile { visited.add(it) }.any { it == ancestorId }
+    }
+
+    /**
+     * Relations change only when parentId is a new parent. All links of the entity are deleted,
+     * the favourites link is restored if it was there, and the new parent link is added. For
+     * example, folders [favorites_root, a] with parentId b end as [favorites_root, b]. The former
+     * folders and the parent are stamped in every case.
+     */
+    private fun linkToParent(entityId: String, parentId: String, lastModified: String) {
+        val folders = folderIdsOf(entityId)
+        if (parentId !in folders) {
+            savedSitesRelationsDao.deleteRelationByEntity(entityId)
+            if (FAVORITES_ROOT in folders) savedSitesRelationsDao.insert(Relation(folderId = FAVORITES_ROOT, entityId = entityId))
+            savedSitesRelationsDao.insert(Relation(folderId = parentId, entityId = entityId))
+        }
+        (folders + parentId).distinct().forEach { savedSitesEntitiesDao.updateModified(it, lastModified) }
+    }
+
     /**
      * Ids of the two root folders. Linking a bookmark to the favourites root is what makes it a
      * favourite.
